The comparator spells out the same steps twice in two places. Kinds 1 and 2 both ask a wrapped comparator first and only break ties on the m2.m_2 values, yet each is written out separately. The default kind repeats the map lookup with its "missing sorts last" fallback once per side. Fold each repetition into one path, so later changes to tie-breaking or position lookup happen in one spot. Every ordering must stay exactly as it is.

Today `compare` has four branches. Kinds 1 and 2 share one shape: call a wrapped comparator and return its result when that result is nonzero. On a tie, cast both arguments to m2.m_2 and compare one field. Kind 1 compares `c` through f2.e0_2.X, and kind 2 compares `g` through v7.a_2.p. Only the cast of `target`, the tie-break field and its comparison differ, yet each branch has its own local, its own ternary and its own comment. The default branch casts `target` to LinkedHashMap twice. It looks up each key and repeats the `!= null ? intValue() : Integer.MAX_VALUE` fallback inline, once into a named local and once inside the final call. That makes the two sides look different when they are the same rule.

For kinds 1 and 2 I let both labels fall into one case. It picks the primary comparator, returns early on a nonzero result, and only then casts to m2.m_2 and chooses the tie-break by `kind`. I could drop the KeyComparator cast for kind 2 and treat every target as a plain Comparator. That would quietly accept targets that throw ClassCastException today, so I keep the cast in the selection: `kind == 1 ? (Comparator) target : (KeyComparator) target`. The casts of `left` and `right` to m2.m_2 still happen only after a tie, as before. So a wrapped comparator that returns a nonzero result for non-m2.m_2 arguments still works.

For the default kind I pull the lookup into a private `positionOf` helper. It returns the map position of a key, or Integer.MAX_VALUE when the key is absent. The "missing keys sort last" comment moves onto the helper, where it stays true. The helper keeps the `(String)` cast on the key and the LinkedHashMap cast on `target`. It is called for the left key first and then the right, so the exceptions and the lookup order match the current code. It is private, so neither constructor changes, and the `kind`/`target` fields stay public and unchanged. The helper's doc comment speaks of the default kind rather than kind 3, because any kind other than 0, 1 or 2 reaches that branch.

Worked examples show the results stay the same. With the map {"a"=0, "b"=1}, comparing "b" with "z" currently computes `iIntValue` = 1 and the inline fallback gives Integer.MAX_VALUE. The new code gets 1 and Integer.MAX_VALUE from `positionOf`, so v7.a_2.p receives the same pair. For kind 1, when the wrapped comparator returns -3, both versions return -3 without touching the `c` fields. When it returns 0, both versions go on to f2.e0_2.X.compare on the two `c` fields. Kind 2 with a KeyComparator target behaves the same way with the `g` fields.

A test should cover kind 3 with keys present, one missing, and both missing; both missing gives MAX_VALUE against MAX_VALUE. It should also cover kind 1 and kind 2 with a primary that ties and one that does not. Kind 2 with a non-KeyComparator target should still throw ClassCastException. The known uses with kind 0 and kind 3 go through branches whose results are unchanged.

@@ -35,24 +35,22 @@
                 // both to v7.a_2.p.
                 return v7.a_2.p(AppPrefs.isLocked((String) target, str), AppPrefs.isLocked((String) target, (String) right));
             case 1:
-                int iCompare = ((Comparator) target).compare(left, right);
-                // Kind 1 lets the wrapped comparator decide. Only on a tie does it compare the c
-                // fields of the two m2.m_2 values with f2.e0_2.X.
-                return iCompare == 0 ? f2.e0_2.X.compare(((m2.m_2) left).c, ((m2.m_2) right).c) : iCompare;
             case 2:
-                int iCompare2 = ((KeyComparator) target).compare(left, right);
-                // Kind 2 needs a KeyComparator as its target. A tie there is broken by the g
-                // fields of the two m2.m_2 values.
-                return iCompare2 == 0 ? v7.a_2.p(Integer.valueOf(((m2.m_2) left).g), Integer.valueOf(((m2.m_2) right).g)) : iCompare2;
+                // Kinds 1 and 2 let the wrapped comparator decide; kind 2 needs a KeyComparator as
+                // its target. Only on a tie do they look at the two m2.m_2 values: kind 1 compares
+                // their c fields with f2.e0_2.X, kind 2 their g fields.
+                Comparator base = kind == 1 ? (Comparator) target : (KeyComparator) target;
+                int iCompare = base.compare(left, right);
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+                m2.m_2 leftItem = (m2.m_2) left;
+                m2.m_2 rightItem = (m2.m_2) right;
+                return kind == 1 ? f2.e0_2.X.compare(leftItem.c, rightItem.c) : v7.a_2.p(Integer.valueOf(leftItem.g), Integer.valueOf(rightItem.g));
             default:
-                // Keys missing from the order map sort last
-                String str2 = (String) left;
-                Integer num = (Integer) ((LinkedHashMap) target).get(str2);
                 // For example, with the map {"a"=0, "b"=1}, comparing "b" with "z" passes 1 and
                 // Integer.MAX_VALUE to v7.a_2.p.
-                int iIntValue = num != null ? num.intValue() : Integer.MAX_VALUE;
-                Integer num2 = (Integer) ((LinkedHashMap) target).get((String) right);
-                return v7.a_2.p(Integer.valueOf(iIntValue), Integer.valueOf(num2 != null ? num2.intValue() : Integer.MAX_VALUE));
+                return v7.a_2.p(Integer.valueOf(positionOf(left)), Integer.valueOf(positionOf(right)));
         }
     }
 
@@ -63,4 +61,12 @@
         this.kind = 1;
         this.target = comparator;
     }
+
+    /**
+     * Position of key in the order map used by the default kind; keys missing from the map sort last.
+     */
+    private int positionOf(Object key) {
+        Integer position = (Integer) ((LinkedHashMap) this.target).get((String) key);
+        return position != null ? position.intValue() : Integer.MAX_VALUE;
+    }
 }
